The provider hands out row URIs but cannot use them. Every successful insert returns the table URI with the new row id appended. Feeding that URI back has these effects today:

- query, update and getType reject it as unknown.
- delete ignores the id and applies the selection to the whole table.

A caller that deletes "its" row by that URI can therefore wipe far more than one record.

The provider should fully support single-record URIs for reading, updating, deleting and type lookup, and should refuse to insert into one. Batches of records also need to be written in one atomic step, with a single change notification, instead of one insert and one notification per record.

Today the matcher knows a single pattern, the table path "lec" with code 1. `insert` builds its return value with `ContentUris.withAppendedId(CONTENT_URI, rowID)`, so a caller gets back something like content://authority/lec/7. That URI does not match pattern 1. Each method then treats it differently. `query` and `update` switch on the match and throw `IllegalArgumentException("Unknown URI ...")`. `getType` throws "Unsupported URI". `delete` never consults the matcher at all and calls `database.delete(TABLE, selection, selectionArgs)` directly. So the only URI the provider ever hands out is useless for everything except deletion, and deletion treats it as if it named the table.

That `delete` behaviour is the real weakness. Suppose a caller passes lec/7 with selection "syncStatus = ?" and arguments {"1"}. Today every row whose sync status is 1 is removed, not row 7. With a null selection, the whole table is emptied. Nothing tells the caller that the id was dropped on the floor.

The fix is the usual content provider shape: a second pattern "lec/#" for one row, next to the table pattern. I give both match codes names, `LECS` and `LEC_ID`, so the switches stop comparing against a bare 1. I also name the two MIME strings. The directory type keeps exactly the text `getType` returns today, "vnd.android.cursor.dir/lec", and the item type follows the platform convention with "vnd.android.cursor.item/lec".

The key column is `id`, declared in the CREATE TABLE string but with no constant among the column names. I add `COLUMN_ID` so the row filter and any caller can name it. I keep it apart from the block whose comment promises the CREATE_TABLE_SQL order, so that comment stays true.

To narrow a statement to one row, I considered passing the id as a bound argument. That would mean splicing it into the caller's `selectionArgs` at the right position, because the id placeholder would sit before or after the caller's own placeholders. The "#" pattern only matches digits, so `ContentUris.parseId(uri)` yields a plain long. Writing that number into the clause directly is safe and avoids the argument juggling. One static helper builds "`id` = 7" and, when the caller supplied a selection, appends " AND (" + selection + ")". The parentheses matter: without them a caller's "a = 1 OR b = 2" would bind the OR looser than the id test and escape the row.

In `query`, `SQLiteQueryBuilder` already has `appendWhere`. For the row case I set the same projection map as the table case and append the id condition. The builder ANDs it with whatever selection the caller passes, so query needs no helper. For example, querying lec/7 with a null selection now returns at most the single row whose id is 7 instead of throwing.

`update` gets a `LEC_ID` case that passes the narrowed selection to `database.update`. The default branch still throws the same "Unknown URI" message. `getType` gains the item case and keeps its default "Unsupported URI" exception.

For `delete` I deliberately do not add a throwing default. Today any URI deletes table-wide, and turning unmatched URIs into exceptions is a separate decision nobody asked for. So `delete` only checks whether the URI is a row URI and, if so, narrows the selection; everything else behaves exactly as now. With the earlier example, lec/7 plus "syncStatus = ?" becomes "`id` = 7 AND (syncStatus = ?)" and removes at most one row. The notification still goes to the URI the caller passed, so observers of the table hear about it. Cursors register for descendant changes, and the insert path already notifies on row URIs the same way.

Inserting "into" a row URI is meaningless. Today lec/7 passed to `insert` quietly adds a new row with a different id and returns a URI that does not match the one given. I reject that case with an `IllegalArgumentException` before touching the database. I leave unmatched URIs alone for the same reason as in `delete`. The table URI, which is what callers pass with the values they build, inserts exactly as before, with the same `""` null column hack and the same `SQLException` text on failure.

The second half is batch writing. `ContentProvider.bulkInsert` by default loops over `insert`. Each row is therefore its own implicit SQLite transaction and fires its own `notifyChange` with its own row URI. When a sync or progress flush writes many records, that means many journal commits and a burst of notifications, each of which can requery any observing cursor. Worse, a failure halfway leaves the earlier rows committed, so a retry duplicates them.

I override `bulkInsert` to apply the same row URI check. It then opens a transaction on `database`, inserts every `ContentValues` with the same call `insert` uses, and throws the existing `SQLException` message if any insert returns a non-positive id. The transaction is marked successful only after the loop, and `endTransaction` sits in a finally block, so a thrown exception rolls everything back.

After the transaction, a single notification goes to the table URI, and only when something was inserted. An empty array returns 0 without notifying, which matches what the default loop would return. The returned count is the number of rows written, again as before for the success case. The caller-visible change is atomicity: on failure nothing from the batch remains, where previously the earlier rows stayed. I also add a public static `buildRowUri(long)` that produces exactly the URI `insert` returns, so callers holding an id from a cursor can build the row URI without repeating the `ContentUris` call.

Some edge cases need care. A "#" segment with more digits than a long holds still matches the pattern, but `parseId` throws `NumberFormatException` for it. That is an acceptable failure for an id that cannot exist. A row URI with no matching row yields an empty cursor and a zero count from update and delete, not an error. `notifyChange` still fires as today even when the count is zero, since I keep that unconditional behaviour untouched in `delete` and `update`.

The field-by-field values callers put under the column constants are unaffected. No column name, the table definition, the database version or `onUpgrade` changes, so stored data and whatever the sync side reads by position stay as they are.

A test should pin down several things:

- insert returns a URI that `query`, `update`, `delete` and `getType` all accept.
- Deleting lec/<id> with a selection that also matches other rows removes only that one row.
- A selection containing OR cannot escape the id filter.
- getType returns the item type for a row URI and the unchanged directory type for the table URI.
- insert and bulkInsert on a row URI throw.
- A bulkInsert whose last element violates a NOT NULL column leaves the table row count unchanged.
- A successful bulkInsert of three records returns 3 and notifies the table URI once.

@@ -83,6 +83,14 @@
     public static final String COLUMN_BATCH_ID = "batchId";
     public static final String LOGIN_NAME = COLUMN_LOGIN_NAME;
     public static final String DATA_SYNCED = "syncStatus";
+    /** The table's key; row URIs (CONTENT_URI/<id>, as insert() returns them) address it. */
+    public static final String COLUMN_ID = "id";
+
+    /** Matcher codes: the whole table, and one row of it. */
+    public static final int LECS = 1;
+    public static final int LEC_ID = 2;
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/lec";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/lec";
 
     public SQLiteDatabase database;
 
@@ -97,7 +105,8 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "lec", 1);
+        uriMatcher.addURI(AUTHORITY, "lec", LECS);
+        uriMatcher.addURI(AUTHORITY, "lec/#", LEC_ID);
         DATABASE_NAME = AesDecryptor.decrypt("");
         TABLE_NAME = AesDecryptor.decrypt("");
         TABLE = "`" + TABLE_NAME + "`";
@@ -155,9 +164,38 @@
 
     }
 
+    /** The URI of the row with the given id, the same URI insert() returns for it. */
+    public static Uri buildRowUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Narrows selection to the row a CONTENT_URI/<id> URI addresses.
+     * The id is digits only (the matcher's "#"), so it is written into the clause
+     * and the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String where = "`" + COLUMN_ID + "` = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
+    /** Rows are added to the table as a whole, never to a row URI. */
+    private static void checkInsertUri(Uri uri) {
+        if (uriMatcher.match(uri) == LEC_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot insert into a single row: " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Logger.d("AppLog","Inside  delete"+" ---> LearningElementContentProvider");
+        if (uriMatcher.match(uri) == LEC_ID) {
+            selection = rowSelection(uri, selection);
+        }
         int count = database.delete(TABLE, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -167,8 +205,11 @@
     public String getType(Uri uri) {
         String uriType;
         switch (uriMatcher.match(uri)) {
-            case 1:
-                uriType = "vnd.android.cursor.dir/lec";
+            case LECS:
+                uriType = CONTENT_TYPE;
+                break;
+            case LEC_ID:
+                uriType = CONTENT_ITEM_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -180,6 +221,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Logger.d("AppLog","Inside  insert"+" ---> LearningElementContentProvider");
+        checkInsertUri(uri);
         long rowID = database.insert(TABLE, "", values);
         Log.d("rowId",""+rowID);
         if (rowID > 0) {
@@ -190,6 +232,34 @@
         throw new SQLException("Failed to add a record into " + uri);
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is added or none is,
+     * and observers of uri are notified once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.d("AppLog","Inside  bulkInsert"+" ---> LearningElementContentProvider");
+        checkInsertUri(uri);
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long rowID = database.insert(TABLE, "", row);
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
     @Override
     public boolean onCreate() {
         Logger.d("AppLog","Inside  onCreate()"+" ---> LearningElementContentProvider");
@@ -207,8 +277,14 @@
         sqLiteQueryBuilder.setTables(TABLE);
 
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case LECS:
                 sqLiteQueryBuilder.setProjectionMap(projectionMap);
+                break;
+
+            case LEC_ID:
+                sqLiteQueryBuilder.setProjectionMap(projectionMap);
+                sqLiteQueryBuilder.appendWhere("`" + COLUMN_ID + "` = "
+                        + ContentUris.parseId(uri));
                 break;
 
             default:
@@ -232,9 +308,13 @@
 
         switch (uriMatcher.match(uri)) {
 
-            case 1:
+            case LECS:
                 count = database.update(TABLE, values, selection,
                         selectionArgs);
+                break;
+            case LEC_ID:
+                count = database.update(TABLE, values,
+                        rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
